The album persistence tests only ever sort by album name. The fixture never gives the albums a view counter, so every album carries the same default value. As a result, nothing checks that the ordered finders, first/last lookups, neighbour lookups and filtered ranges sort correctly on a numeric column.

I want the fixture to give each album a distinct view counter, chosen so that ordering by counter differs from ordering by id and by name. I want cases that order the group, company and all-album finders by that counter.

The fixture is built by the `_add` helper. It creates an album, sets its name, group and company, and saves it with `update(album, false)`. Its Javadoc says exactly that: it sets only those three fields. The counter is never touched, so every one of the five rows probably holds the same default counter, most likely zero. With five equal values, a `desc("viewCounter")` or `asc("viewCounter")` comparator has nothing to sort on. The order that comes back would just be whatever the database does with ties. No assertion about it could be written, so the fixture itself rules out testing numeric ordering.

That leaves a real gap. Sorting on a text column and sorting on a number column go through the same comparator path, but they can fail differently. A comparator that quietly compares the string form of a number would get 10, 20, 30, 40, 50 right but would break on other values. More importantly, nothing today proves that the finders honour a comparator field other than `albumName`. I want that covered for the group finders, the company finders, the filtered company finder and `findAll`.

The smallest way to get there is to give `_add` a fifth parameter for the view counter and set it next to the other fields. An overload that keeps the four-argument form would leave some rows at the default. That would bring back the tie problem for any row added through it. Since `_add` is private and only used by `setUp`, changing its signature is safe, and every fixture row states its counter explicitly. The Javadoc has to say that the counter is now set too.

The values need care. If the counters simply rose with the id, or followed the alphabet, a finder that ignored the comparator and fell back to primary-key or name order would still pass. I assign 30 to Bravo (id 1), 10 to Alpha (id 2), 20 to Delta (id 3), 40 to Charlie (id 4) and 50 to Echo (id 5).

- **Group 10 ascending by counter:** Alpha, Delta, Bravo, Charlie. The id order is Bravo, Alpha, Delta, Charlie, and the name order is Alpha, Bravo, Charlie, Delta, so the counter order differs from both.
- **Company 2 ascending by counter:** Delta, Charlie, Echo. The name order there is Charlie, Delta, Echo.

All five values are distinct, so no case depends on how ties are broken. The header comment describes the fixture, so it gains a sentence listing the counters in id order and why they were picked.

Working the new cases through these values:

- **Group finders:** `findByGroupId(10, 0, 2, desc("viewCounter"))` gives Charlie (40), then Bravo (30). `findByGroupId_First` with ascending counters is Alpha, and `findByGroupId_Last` is Charlie. Ordered by name, that last lookup would be Delta, so it tells the two apart.
- **Neighbours:** `findByGroupId_PrevAndNext(3, 10, asc("viewCounter"))` centres on Delta with Alpha before it and Bravo after it. By name, Delta has Charlie before it and nothing after it.
- **Company finders:** `fetchByCompanyId_First(2, asc("viewCounter"))` is Delta and `findByCompanyId_Last` is Echo. `filterFindByCompanyId(2, 1, 2, asc("viewCounter"))` keeps only position 1, which is Charlie. The name-ordered version of the same range keeps Delta, so this case separates the two orderings.
- **All albums:** `findAll(0, 2, desc("viewCounter"))` gives Echo (50) and Charlie (40).

Under the present fixture, none of these could be asserted, because all counters tie.

I also want to sharpen `updateStoresTheChange`. It already checks that renaming a loaded album leaves the stored name as "Bravo" until `update` runs. It also sets the counter to 7 on the loaded object but never checks the stored counter beforehand. With Bravo now seeded at 30, a fresh `findByPrimaryKey(1)` before the update should still report 30. That proves the in-memory `setViewCounter(7)` did not leak into the stored row, just as the name check does for "Foxtrot". The comment above that block mentions only the name, so it should mention the counter as well. The later assertion that the counter reads 7 after `clearCache` stays as it is.

Existing cases are unaffected. Every existing check compares names, counts, the album info or the counter, or expects a null or an exception, and none of them read the counter before it is set to 7. Seeding counters changes neither which rows exist nor how they order by `albumName`. The `assertEquals(30, ...getViewCounter())` call follows the same pattern as the existing `assertEquals(7, album.getViewCounter())`. So it compiles whether the counter is an int or a long. Passing an int parameter to `setViewCounter` works for either type, since the existing call already passes the literal 7.

The new test goes between the neighbour test and the filtered-variants test, so the ordering cases sit together. It only uses finder shapes the file already calls: ranged group finds with a comparator, first and last lookups, fetch-first on company, prev-and-next on group, ranged filtered company finds and ranged `findAll`. The only new thing is the comparator field name. No new imports are needed, since `asc`, `desc`, `assertArrayEquals` and `assertEquals` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the album persistence utility against five albums that setUp recreates before every test.
  * Group 10 holds ids 1 to 4: Bravo and Alpha in company 1, Delta and Charlie in company 2. Group
- * 20 holds Echo, id 5, in company 2. The tests cover ranged and ordered finders, first and last,
- * neighbour lookups, filtered variants, removal by column, updates and missing keys.
+ * 20 holds Echo, id 5, in company 2. In id order the view counters are 30, 10, 20, 40 and 50, so
+ * ordering by counter differs from ordering by id and by name. The tests cover ranged and ordered
+ * finders, first and last, neighbour lookups, filtered variants, removal by column, updates and
+ * missing keys.
  */
 package com.braverex.portal.portlet.audioplayer.service.persistence;
 
@@ -40,11 +42,11 @@
 		// Clears the table first, so each test starts from exactly the five rows below.
 		AlbumUtil.removeAll();
 
-		_add(1, "Bravo", 10, 1);
-		_add(2, "Alpha", 10, 1);
-		_add(3, "Delta", 10, 2);
-		_add(4, "Charlie", 10, 2);
-		_add(5, "Echo", 20, 2);
+		_add(1, "Bravo", 10, 1, 30);
+		_add(2, "Alpha", 10, 1, 10);
+		_add(3, "Delta", 10, 2, 20);
+		_add(4, "Charlie", 10, 2, 40);
+		_add(5, "Echo", 20, 2, 50);
 	}
 
 	@Test
@@ -140,6 +142,39 @@
 	}
 
 	@Test
+	public void viewCountersOrderTheFinders() throws Exception {
+		// Ascending by view counter group 10 is Alpha (10), Delta (20), Bravo (30), Charlie
+		// (40), which matches neither the id order nor the name order.
+		assertEquals(
+			_names("Charlie", "Bravo"),
+			_names(AlbumUtil.findByGroupId(10, 0, 2, desc("viewCounter"))));
+		assertEquals(
+			"Alpha",
+			AlbumUtil.findByGroupId_First(10, asc("viewCounter")).getAlbumName());
+		assertEquals(
+			"Charlie",
+			AlbumUtil.findByGroupId_Last(10, asc("viewCounter")).getAlbumName());
+		// Delta (id 3) sits between Alpha and Bravo when the counters decide.
+		assertArrayEquals(
+			new Object[] {"Alpha", "Delta", "Bravo"},
+			_names(AlbumUtil.findByGroupId_PrevAndNext(3, 10, asc("viewCounter"))));
+		// Company 2 ascending by counter is Delta (20), Charlie (40), Echo (50).
+		assertEquals(
+			"Delta",
+			AlbumUtil.fetchByCompanyId_First(2, asc("viewCounter")).getAlbumName());
+		assertEquals(
+			"Echo",
+			AlbumUtil.findByCompanyId_Last(2, asc("viewCounter")).getAlbumName());
+		assertEquals(
+			_names("Charlie"),
+			_names(AlbumUtil.filterFindByCompanyId(2, 1, 2, asc("viewCounter"))));
+		// Across all five albums the two highest counters are Echo (50) and Charlie (40).
+		assertEquals(
+			_names("Echo", "Charlie"),
+			_names(AlbumUtil.findAll(0, 2, desc("viewCounter"))));
+	}
+
+	@Test
 	public void filterVariantsSeeWhatTheHostPermits() throws Exception {
 		// Here the filtered variants return the same rows and counts as the unfiltered ones.
 		assertEquals(
@@ -179,14 +214,15 @@
 
 	@Test
 	public void updateStoresTheChange() throws Exception {
-		// Changing a loaded album does not change the stored row: the fresh lookup below still
-		// reads "Bravo".
+		// Changing a loaded album does not change the stored row: the fresh lookups below still
+		// read "Bravo" and a view counter of 30.
 		Album album = AlbumUtil.findByPrimaryKey(1);
 
 		album.setAlbumName("Foxtrot");
 		album.setViewCounter(7);
 
 		assertEquals("Bravo", AlbumUtil.findByPrimaryKey(1).getAlbumName());
+		assertEquals(30, AlbumUtil.findByPrimaryKey(1).getViewCounter());
 
 		AlbumUtil.update(album, false);
 
@@ -231,9 +267,11 @@
 	}
 
 	/**
-	 * Sets only the name, group and company on the new album before saving it.
+	 * Sets only the name, group, company and view counter on the new album before saving it.
 	 */
-	private static void _add(long albumId, String name, long groupId, long companyId)
+	private static void _add(
+			long albumId, String name, long groupId, long companyId,
+			int viewCounter)
 		throws Exception {
 
 		Album album = AlbumUtil.create(albumId);
@@ -241,6 +279,7 @@
 		album.setAlbumName(name);
 		album.setGroupId(groupId);
 		album.setCompanyId(companyId);
+		album.setViewCounter(viewCounter);
 
 		AlbumUtil.update(album, false);
 	}
